The limit chart treats 5% as the fixed boundary between "close to the limit" and "far beyond it". That one number decides the marker's colour, where the marker stops in the outer gaps, and when the short dash appears. For tight bands 5% is far too generous, and for volatile underlyings it is too strict. Let the screen that owns the chart choose this percentage, with colour, marker position and dash all following it consistently. An unusable percentage should fall back to 5, clearing the chart's data should not lose the choice, and charts that choose nothing must look exactly as they do today.

The drawable sorts values outside the limit band into two classes, near and far, and the line between them is a literal 5. `nearLimit` is `Math.abs(changePercent)<=5`, so exactly 5 still counts as near and anything greater does not. The colour rule reads that flag, and so does the condition in front of the short dash in the outer gap.

The same 5 also sits in the marker placement, and there it comes with companions. Below the band the distance is capped with `Math.min(Math.abs(changePercent),5)`. Above the band anything over 5 is replaced by 6.2. The two outer scales have the domains 6..0 and 0..6. So 5, 6 and 6.2 are really one setting written in several forms: the threshold, the width of the gap in percent, and a spot slightly past the end of the gap.

That is why I can't just turn the comparison into a field. With a threshold of 10 and the domains left at 6, a distance of 8 below the band would be near, uncapped, and mapped beyond the left end of its gap. With a threshold of 1 the far marker on the left would stop a sixth of the way into the gap, which looks like a small distance although the colour says otherwise. The domains and the overflow spot have to grow and shrink with the threshold.

I keep the existing proportions and scale them. `scaleToNearLimit` takes a percentage chosen for the default threshold, multiplies it by the current threshold and divides by the default. The layout then reads `scaleToNearLimit(6)` and the overflow reads `scaleToNearLimit(6.2)`, so the familiar numbers stay recognisable. Adding a fixed margin of 1 to the threshold would also give 6 for the default, but with a threshold of 1 that margin would be half of the gap, and with 20 it would be almost nothing. Multiplying before dividing also matters a little: for the default, 6 times 5 over 5 is 6 and 6.2 times 5 over 5 is 6.2, so the current picture is reproduced without a rounding difference.

Take a `changePercent` of -5.26. Today it is beyond 5, so the marker gets `downColor`, is capped at 5 in a 6..0 domain, which is five sixths of the gap away from the band, and the dash is drawn. With the default threshold the new lines give the same result. With a threshold of 10 the value is near, the marker gets `upColor`, there is no dash, and 5.26 in a 12..0 domain puts it about 44% of the gap away from the band.

On the other side, take a `changePercent` of 3. Today it is near and sits at the middle of the right gap, 3 out of 6. With a threshold of 2 it becomes far: the domain is 0..2.4, the overflow value is 2.48, and the marker lands just past the end of the gap with `downColor` and the dash. The ratio 2.48 to 2.4 equals 6.2 to 6, so the overflow spot is the same pixel position a far value has today.

The threshold has to be a positive finite number, because zero would collapse the outer domains to a single point and a negative one would turn them around. In this drawable NaN already means unset, and the fragments that feed it parse server fields with NaN as the fallback. So `setNearLimitPercent` treats NaN, infinity, zero and negative input as a request for the default instead of throwing. A missing field then simply yields the usual 5.

`reset` clears the data values and switches percent computation back on. The threshold describes how the chart is presented, not what it shows, so I leave it alone there and say so in the comment, which otherwise claims that every value is cleared. One of the fragments calls `reset` before refilling the drawable, and losing the choice at that point would be an unpleasant surprise.

The setter only stores the number. `layoutBar` sets both outer domains, so the next layout picks it up, and a host that changes the threshold on a displayed chart still has to trigger a redraw itself. `setDomain` now receives doubles where it received integer literals; it probably accepts them, since the scales map double percentages, but compiling will settle that. The existing callers need no change, because none of them sets a threshold and the field starts at the default.

A test should pin the default first: distances of 5 and just over 5 on both sides keep their colour, dash and marker position. Then, with a threshold of 10, it should check that 8 below the band stays inside the left gap in `upColor`, and with a threshold of 2 that 2 is near while 3 is far. Passing NaN, 0 and -1 after a valid choice should bring back the default picture, and calling `reset` after a valid choice should keep it.

@@ -70,6 +70,15 @@
 	private Double changePercent = Double.NaN;
 	private boolean autoPercent = true;
 	private boolean atLimit;
+	/**
+	 * Near-limit percent used until another one is set; the outer gaps are proportioned for it.
+	 */
+	public static final double DEFAULT_NEAR_LIMIT_PERCENT = 5;
+	/**
+	 * Largest distance outside the band, in percent, that still counts as near the limit. It is
+	 * always positive and finite, and reset keeps it.
+	 */
+	private double nearLimitPercent = DEFAULT_NEAR_LIMIT_PERCENT;
 	/**
 	 * Pixels kept free on the right of the bar, excluded from the four gaps.
 	 */
@@ -165,9 +174,9 @@
 			c.drawText(lowStr,x1-ChartUtils.textWidth(textPaint,lowStr)/2,btn-6, textPaint);
 			String upStr = StringUtil.formatFixed4(upperLimit, decimals);
 			c.drawText(upStr,x2-ChartUtils.textWidth(textPaint,upStr)/2,btn-6, textPaint);
-			// Colour rule: neutral inside the band, upColor within 5% outside it, downColor beyond
-			// that.
-			boolean nearLimit = Math.abs(changePercent)<=5;
+			// Colour rule: neutral inside the band, upColor up to nearLimitPercent outside it,
+			// downColor beyond that.
+			boolean nearLimit = Math.abs(changePercent)<=nearLimitPercent;
 			int markerColor;
 			if(atLimit){
 				markerColor=neutralColor;
@@ -182,18 +191,19 @@
 			float tx = levelScale.map(underlyingNominal);
 			if(!atLimit){
 				if(changePercent<0){
-					// Below the band the marker sits in the left gap, whose domain runs 6..0, so a
-					// larger distance goes further left; distances are capped at 5.
-					tx= valueScale.map(Math.min(Math.abs(changePercent),5));
+					// Below the band the marker sits in the left gap, whose domain falls to 0 at the
+					// band, so a larger distance goes further left; distances are capped at
+					// nearLimitPercent, which lies inside the gap.
+					tx= valueScale.map(Math.min(Math.abs(changePercent),nearLimitPercent));
 				}else if(changePercent>0){
-					// Above the band, values over 5 become 6.2, beyond the gap's 0..6 domain, so
-					// the marker goes past that gap's right end.
-					double apercnet = changePercent>5 ? 6.2:changePercent;
+					// Above the band, values over nearLimitPercent are moved just beyond the gap's
+					// domain, so the marker goes past that gap's right end.
+					double apercnet = changePercent>nearLimitPercent ? scaleToNearLimit(6.2):changePercent;
 					tx= barScale.map(Math.abs(apercnet));
 				}
 			}
 
-			// Beyond 5% a short dash is drawn at level 0.25 in the middle of the left or right
+			// Beyond nearLimitPercent a short dash is drawn at level 0.25 in the middle of the left or right
 			// gap, using the themed marker colour field rather than the status colour.
 			if(!nearLimit && !Double.isNaN(underlyingNominal) && !Double.isNaN(changePercent)){
 				Paint dPaint = ChartUtils.newStrokePaint(this.markerColor, false, new DashPathEffect(new float[]{6,8}, 1), true);
@@ -305,13 +315,15 @@
 		int left = scale.getFirstValue(0);
 		levelScale.setRange(left+gapWidth ,left+gapWidth*3);
 		valueScale.setRange(left ,left+gapWidth);
-		valueScale.setDomain(6,0);
+		// Both outer gaps span a little more than nearLimitPercent: 6 for the default of 5.
+		double gapPercent = scaleToNearLimit(6);
+		valueScale.setDomain(gapPercent,0);
 		barScale.setRange(left+gapWidth*3 ,left+gapWidth*4);
-		barScale.setDomain(0,6);
-	}
-	/**
-	 * Clears every value so the next draw shows only the axes and step line, and turns percent
-	 * computation back on.
+		barScale.setDomain(0,gapPercent);
+	}
+	/**
+	 * Clears every data value so the next draw shows only the axes and step line, and turns percent
+	 * computation back on. The near-limit percent is a display setting and is kept.
 	 */
 	public void reset(){
 		upperLimit = Double.NaN;
@@ -383,6 +395,22 @@
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
 		
 	}
+	/**
+	 * Converts a percent chosen for the default near-limit percent to the current one. Example:
+	 * 6 stays 6 for the default of 5 and becomes 12 when nearLimitPercent is 10.
+	 */
+	private double scaleToNearLimit(double percent) {
+		return percent*nearLimitPercent/DEFAULT_NEAR_LIMIT_PERCENT;
+	}
+	/**
+	 * Sets how far outside the band, in percent, a value still counts as near the limit. Marker
+	 * colour, marker position and the far-value dash follow it from the next draw on. NaN,
+	 * infinite, zero and negative values select DEFAULT_NEAR_LIMIT_PERCENT.
+	 */
+	public void setNearLimitPercent(double nearLimitPercent) {
+		boolean usable = nearLimitPercent>0 && !Double.isInfinite(nearLimitPercent);
+		this.nearLimitPercent = usable ? nearLimitPercent : DEFAULT_NEAR_LIMIT_PERCENT;
+	}
 	public void setUnderlyingNominal(Double underlyingNominal) {
 		Log.i("chart","setUnderlyNominal  "+underlyingNominal);
 		this.underlyingNominal = underlyingNominal;
